Uploads are gated only on having some connected network, so events and feedback go out over mobile data as readily as over Wi-Fi. Callers that want to hold uploads until the device is on Wi-Fi should be able to ask for that, while the existing check keeps working unchanged.

Today canUpload first checks ACCESS_NETWORK_STATE. It then takes the active NetworkInfo from ConnectivityManager and returns true whenever that network exists and is connected. It never looks at the type of the network. A cellular connection and a Wi-Fi connection are treated the same. An uploader that wants to spare the user's data plan has no way to ask this method for that. It would have to repeat the whole permission and connectivity check itself.

I want to keep the one-argument canUpload exactly as it is, because the uploaders call it as canUpload(context) before posting events and feedback. So I add a second form that takes a wifiOnly flag and holds the real logic. The one-argument form delegates with false. The new form does the same permission check and the same null and isConnected test as before. When wifiOnly is set, it also requires info.getType() to equal ConnectivityManager.TYPE_WIFI. I rejected a static setting in this class. A global switch would silently change every caller. A parameter keeps the choice with the code that does the upload. The file header describes canUpload, so it should also mention the optional Wi-Fi restriction.

Here are some example inputs. With a connected mobile network and permission granted, canUpload(context) returns true today and still returns true. canUpload(context, true) returns false, and canUpload(context, false) returns true. With a connected Wi-Fi network, both forms return true. Without the permission, or with no active network, both still return false before the type is ever read, so getType is never called on a null info.

A test should pin down several cases. The one-argument form must match the old results for a granted permission with a null network, a disconnected network and a connected one. The two-argument form with true must reject a connected mobile network and accept a connected Wi-Fi network. Deciding which uploads should pass true probably belongs in the uploader. This class only offers the option.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for analytics and feedback uploads, and posts text to an upload
  * URL. Most getters forward to PushHelper. The device UUID and MAC come from helper classes, and
  * the rest come from Build, Locale and the telephony service. canUpload checks permission and an
- * active connection. post returns a StatusHolder that records the HTTP code and whether it was
+ * active connection, and can optionally insist that the connection is Wi-Fi. post returns a
+ * StatusHolder that records the HTTP code and whether it was
  * 200, and is left untouched if the request throws.
  */
 package com.cocos.push.service;
@@ -35,6 +36,14 @@
 public final class PushUtils {
 
 	public static boolean canUpload(Context context) {
+		return canUpload(context, false);
+	}
+
+	/**
+	 * Same checks as canUpload(Context); with wifiOnly set, an active network that is not Wi-Fi
+	 * (mobile data, for example) also blocks uploading.
+	 */
+	public static boolean canUpload(Context context, boolean wifiOnly) {
 		// Without ACCESS_NETWORK_STATE, querying connectivity would throw a SecurityException, so
 		// the answer is simply no.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -43,7 +52,10 @@
 		NetworkInfo info = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// No active network, or one that is not connected, also blocks uploading.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
